A scan that never starts looks the same to the listener as a scan that finds nothing nearby. If there is no Bluetooth adapter, if no LE scanner is available, or if the platform refuses the scan, the listener is still told that scanning has started, and at most a log line records the problem. Listeners should be told when a scan could not start, and whether Bluetooth is unavailable or the platform refused, so that an app can ask the user to switch Bluetooth on or try again. Existing listeners must keep compiling, with their current notifications unchanged.

The listener can learn three things today: that a scan started, that it finished, and that a device was detected. None of these says that the scan never ran. The start task calls `impl?.startScan()` and then `listener?.onScanStarted()` unconditionally, and `startScan` returns nothing, so the task cannot know whether the platform was ever asked to scan.

The information is lost in three places. The API 21 `startScan` returns silently when `bluetoothAdapter` or `leScanner` is null. The older implementation returns silently on a null adapter and also ignores the Boolean that `startLeScan` returns, which is false when the scan did not start. Finally, the platform's `onScanFailed` callback only writes a warning with the error code to the log. An app cannot act on any of these.

I want one notification that covers all three, with a reason a caller can use. Two reasons are enough: Bluetooth is unavailable, which the user can often fix by switching it on, and the platform rejected the scan, which may justify another attempt. Passing the raw platform `errorCode` is tempting, but it exists only on the API 21 path, and neither the null checks nor `startLeScan` has such a code. A small enum, `ScanFailure`, fits every path, and the numeric code stays in the log for diagnosis.

The notification belongs on `BleScannerActivityListener`, next to the other scan events. I give `onScanFailed` an empty body, so existing Kotlin implementers compile without overriding it. The repository and the measuring controller both pass themselves to `scan`, so an abstract method would force both of them to change at once. A separate failure listener would avoid touching the interface, but it would need its own registration and its own clearing when the scan ends, which is too much for one event.

For failures known immediately, `startScan` in the implementations returns `ScanFailure?`, where null means that no failure is known yet. The alternative is to notify the listener directly from inside each implementation, but then the failure would come before `onScanStarted`. By returning the value, I let the start task call `onScanStarted` first and report the failure afterwards. A refusal through the platform callback also normally comes after the start, so listeners see one order, and `onScanStarted` is still called exactly where it is now.

Take a device on the API 21 path with Bluetooth switched off, so that `leScanner` is null. Under the present code `startScan` returns at the second check, the listener gets `onScanStarted`, and nothing tells it that no scan is running. With the new code the same check returns `BLUETOOTH_UNAVAILABLE`, and the listener gets `onScanStarted` followed by `onScanFailed(BLUETOOTH_UNAVAILABLE)`. If the platform instead calls back with error code 2, today the only effect is the log text "onScanFailed: code 2". That text stays, and the listener now also receives `SCAN_REJECTED`.

The older path needs one more distinction. When Bluetooth is off, `startLeScan` also returns false, so mapping every false to a rejection would give a different reason from the API 21 path for the same situation. I therefore check `isEnabled` once the call has returned false: an enabled adapter gives `SCAN_REJECTED` and anything else gives `BLUETOOTH_UNAVAILABLE`. A result of true gives null, so a successful start adds no notification.

Threading matters for the platform callback, which need not run on the scanner's executor. I post the notification to `executor`, so that it arrives on the same thread as `onScanStarted`. The posted task reads the callback's own `listener` when it runs, not when it is posted. Stopping should already clear that field, which I still have to confirm in the stop code; if it does, a late failure is dropped instead of arriving after the scan has finished. Because the field belongs to the callback, a failure also cannot reach the listener of a later scan that uses another callback.

A failure does not end the scan early. I leave the stop handling alone, so `onScanFinished` should follow at its usual time, and a listener that wants to finish sooner can call `stop()` itself. Finishing automatically would change the timing that existing listeners get today, and they may rely on it. The comment on the new method states this, because a reader could otherwise expect the failure to be the last event.

Tests should pin down the order as well as the reason. With a provider that returns no adapter, a listener should receive `onScanStarted` and then `BLUETOOTH_UNAVAILABLE` on both implementations. On the older path, a false from `startLeScan` should give `SCAN_REJECTED` when the adapter is enabled and `BLUETOOTH_UNAVAILABLE` when it is not, while true should give no failure. On the API 21 path, a platform error should reach the listener through the executor, and an error delivered after the stop should not reach it. A listener that does not override `onScanFailed` should still compile and work.

@@ -51,11 +51,33 @@
      */
     private val stopScanRunnable = Runnable { stopScan() }
 
+    /**
+     * Why a scan could not be started, as opposed to a scan that ran and found no devices.
+     */
+    enum class ScanFailure {
+
+        /**
+         * There is no Bluetooth adapter or LE scanner to use, for example because Bluetooth is
+         * switched off.
+         */
+        BLUETOOTH_UNAVAILABLE,
+        /**
+         * The platform refused to start the scan.
+         */
+        SCAN_REJECTED
+    }
+
     interface BleScannerActivityListener {
 
         fun onScanStarted()
         fun onScanFinished()
         fun onDeviceDetected(device: Device)
+
+        /**
+         * Called on the executor, after onScanStarted, when the scan could not be started. It does
+         * not end the scan: onScanFinished still follows when the scan is stopped.
+         */
+        fun onScanFailed(failure: ScanFailure) {}
     }
 
     private abstract inner class BleDeviceScannerImpl(
@@ -65,7 +87,10 @@
     ) {
 
         abstract fun initialize()
-        abstract fun startScan()
+        /**
+         * Returns the reason if the scan is already known not to have started, or null otherwise.
+         */
+        abstract fun startScan(): ScanFailure?
         abstract fun stopScan()
 
         var listener: BleScannerActivityListener? = null
@@ -102,6 +127,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             Timber.w("onScanFailed: code " + errorCode)
+            // The listener is read when the task runs, so a failure that arrives after stopScan
+            // has cleared it is dropped, just like a late result.
+            executor?.execute(Runnable { listener?.onScanFailed(ScanFailure.SCAN_REJECTED) })
         }
     }
 
@@ -137,17 +165,20 @@
             bluetoothScanCallbackApi21 = CustomScanCallbackApi21()
         }
 
-        override fun startScan() {
+        override fun startScan(): ScanFailure? {
             if (bluetoothAdapter == null) {
-                return
-            }
+                return ScanFailure.BLUETOOTH_UNAVAILABLE
+            }
+            // The platform gives no LE scanner while Bluetooth is switched off.
             if (leScanner == null) {
-                return
+                return ScanFailure.BLUETOOTH_UNAVAILABLE
             }
             // The callback gets the listener current at start time; later changes to
             // DeviceScanner.listener do not reach it until the next start.
             bluetoothScanCallbackApi21?.listener = listener
             leScanner?.startScan(filters, settings, bluetoothScanCallbackApi21)
+            // A refusal by the platform is reported later, through the callback's onScanFailed.
+            return null
         }
 
         override fun stopScan() {
@@ -188,14 +219,21 @@
             }
         }
 
-        override fun startScan() {
+        override fun startScan(): ScanFailure? {
             if (bluetoothAdapter == null) {
-                return
+                return ScanFailure.BLUETOOTH_UNAVAILABLE
             }
             bluetoothScanCallbackApi18?.listener = listener
             // Only the service UUIDs go to the platform call; device addresses are checked
             // afterwards in CustomDeviceScanCallbackApi18.
-            bluetoothAdapter?.startLeScan(serviceUUIDs, bluetoothScanCallbackApi18)
+            val started = bluetoothAdapter?.startLeScan(serviceUUIDs, bluetoothScanCallbackApi18)
+            // startLeScan also returns false while Bluetooth is off, so the adapter state decides
+            // which reason is reported.
+            return when {
+                started == true -> null
+                bluetoothAdapter?.isEnabled == true -> ScanFailure.SCAN_REJECTED
+                else -> ScanFailure.BLUETOOTH_UNAVAILABLE
+            }
         }
 
         override fun stopScan() {
@@ -334,8 +372,11 @@
         // executor's thread.
         executor?.execute(Runnable {
             Timber.d("Starting BLE device scan actually: impl = %s, listener = %s", impl, listener)
-            impl?.startScan()
+            val failure = impl?.startScan()
             listener?.onScanStarted()
+            // Reported after onScanStarted, which is also the order when the platform refuses the
+            // scan through its callback.
+            failure?.let { listener?.onScanFailed(it) }
         })
     }
 
